The restart lambda that re-enters the badge renderers runs every time its scope restarts, but each call still recomputes values that are fixed when the lambda is built. It ORs the restart bit into the first change mask and compares the stored kind against 0 to pick a renderer, on every call. The restart path should do as little as possible: invoke should only read the captured values and forward them. The same renderer, the same masks and the same arguments must reach ButtonKt as today, and the constructor callers use must keep working unchanged.

Today the lambda keeps all fourteen constructor arguments as final fields, including the raw `changed` mask and the raw `kind` selector. Every call to `invoke` first tests `kind == 0`, then passes `changed | 1` and `changed1` to either `ButtonKt.renderOverlayStack` or `ButtonKt.renderCornerBadge`. Neither `changed` nor `kind` can change after construction, so both the OR and the comparison give the same answer on every call. The work belongs in the constructor, which runs once per capture, and not in `invoke`, which runs on every restart of the scope.

The saving on a single call is small: one OR and one integer comparison. A restart lambda, though, sits on the path that runs repeatedly while the UI recomposes, and there may be many of these scopes, one per badge. Making `invoke` a straight sequence of field reads and one static call is the cheapest form the method can take. It also lets the dispatch test read a boolean field directly instead of comparing an int against a constant.

My plan is to replace the `changed` field with a `restartChanged` field that holds `changed | 1`, computed once in the constructor. I also replace the `kind` field with a boolean `overlayStack` that holds `kind == 0`. `changed1` stays as it is, because it already passes through untouched. The constructor signature stays exactly the same, so the single place in ButtonKt that builds this lambda still compiles and still passes its raw masks and kind. The precomputed fields are private, so nothing outside the class can depend on their names.

I considered keeping `changed` and `kind` and only adding the precomputed fields beside them. That would grow every instance by two fields that `invoke` never reads again, with no benefit. I also considered splitting the class into one lambda per renderer so the branch disappears entirely. That would force a change at the call site in ButtonKt, which passes `kind` today, and the task asks for that call to stay as it is. A boolean read is enough.

The selection rule has to be kept exactly. The current comment says 0 picks `renderOverlayStack` and every other value, not just 1, picks `renderCornerBadge`. Storing `kind == 0` keeps that: a kind of 0 gives true, and 1, 2 or -1 all give false and reach the corner badge, as they do now. For the mask, `changed | 1` on a negative value is still well defined; -2 is stored as -1, which is what the present code would pass on every call. A mask that already has the lowest bit set, such as 7, is stored as 7 and passed as 7 both before and after.

Two worked examples. With changed 6, changed1 0 and kind 0, the present code compares 0 with 0, computes 6 | 1 = 7 on each call, and calls `renderOverlayStack` with 7 and 0. With the new code, the constructor stores 7 and true, and each call reads them and calls `renderOverlayStack` with 7 and 0. With changed 4, changed1 3 and kind 2, the present code computes 5 on each call and calls `renderCornerBadge` with 5 and 3. The new code stores 5 and false up front and makes the same call with the same values.

Some comments go stale and need fixing. The file header says the constructor copies all fourteen values into final fields. After the change it stores them with the restart bit folded in and the kind resolved, so I reword it. The comment on the change masks moves onto the new fields. The inline comment in `invoke` about `changed | 1` moves to the constructor, where the OR now happens, and keeps the 6-to-7 example. The class Javadoc that speaks of kind 0 and kind 1 still describes the constructor argument correctly, so it stays.

A test should build the lambda with kind 0 and with a nonzero kind other than 1, such as 2. It should invoke each lambda twice and check three things: which renderer was called, that the first mask arrives with the lowest bit set (6 becomes 7, 7 stays 7), and that `changed1` arrives unchanged. Because the renderers are static methods on ButtonKt, such a test probably needs a static mock or a thin seam. The return value should still be `kotlin.Unit.INSTANCE`, and that line is not touched.

@@ -1,8 +1,9 @@
 /*
  * Re-enters one of two ButtonKt badge renderers with a composer, using the arguments captured when
- * the lambda was built. The constructor copies all fourteen values into final fields, and invoke
- * hands them back in the same order, casting its first argument to runtime.Composer and ignoring
- * the second.
+ * the lambda was built. The constructor stores the captured values in final fields, folding the
+ * restart bit into the first change mask and resolving kind to the renderer it selects, so invoke
+ * only reads fields and hands them back in the same order, casting its first argument to
+ * runtime.Composer and ignoring the second.
  */
 package app.stack;
 
@@ -28,15 +29,20 @@
     private final boolean enabled;
     private final Boolean selectedState;
     /**
-     * changed and changed1 are the caller's change masks, and only changed is altered on restart.
+     * The caller's first change mask with the lowest bit already set, as every restart passes it.
+     * Folding the bit in here keeps invoke, which runs on each restart of the scope, to plain
+     * field reads.
      */
-    private final int changed;
+    private final int restartChanged;
+    /**
+     * The caller's second change mask, which passes through unaltered on restart.
+     */
     private final int changed1;
     /**
-     * Selects the renderer: 0 picks renderOverlayStack, and every other value, not just 1, picks
-     * renderCornerBadge.
+     * Resolved once from the kind argument: 0 picks renderOverlayStack, and every other value,
+     * not just 1, picks renderCornerBadge.
      */
-    private final int kind;
+    private final boolean overlayStack;
 
     public BadgeStackRestartLambda(StackState state, ButtonState buttonState, ContainerStyle badgeStyle,
             BadgeAlignment badgeAlignment, Function2 clickHandler, InteractionTracker tracker, Function0 contentAction,
@@ -52,21 +58,22 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.selectedState = selectedState;
-        this.changed = changed;
+        // changed | 1 sets the lowest bit, so a mask of 6 is stored as 7, while changed1 is stored
+        // as given.
+        this.restartChanged = changed | 1;
         this.changed1 = changed1;
-        this.kind = kind;
+        this.overlayStack = kind == 0;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        if (kind == 0) {
-            // changed | 1 sets the lowest bit, so a mask of 6 arrives as 7, while changed1 passes
-            // through as stored.
+        if (overlayStack) {
+            // restartChanged already carries the lowest bit, and changed1 passes through as stored.
             ButtonKt.renderOverlayStack(state, buttonState, badgeStyle, badgeAlignment, clickHandler, tracker, contentAction,
-                    modifier, onClick, enabled, selectedState, (runtime.Composer) composer, changed | 1, changed1);
+                    modifier, onClick, enabled, selectedState, (runtime.Composer) composer, restartChanged, changed1);
         } else {
             ButtonKt.renderCornerBadge(state, buttonState, badgeStyle, badgeAlignment, clickHandler, tracker, contentAction,
-                    modifier, onClick, enabled, selectedState, (runtime.Composer) composer, changed | 1, changed1);
+                    modifier, onClick, enabled, selectedState, (runtime.Composer) composer, restartChanged, changed1);
         }
         // Returns Unit because the caller treats this as a two-argument function with a result.
         return kotlin.Unit.INSTANCE;
